The certificates screen loads its list exactly once, when it opens. If that load fails, or a certificate is issued while the screen is open, the user has to leave and open the screen again. Nothing tells them how old the list is either.

Let the user load the certificates again from the toolbar while staying on the screen. That action should be unavailable while a load is still running. Under the title, show the date and time at which the server last delivered the list, so that an old list can be recognised after a failed reload.

The only place in CertificationsActivity that starts a CertificationListAsync is the end of onCreate, right after the adapter is set on the RecyclerView. The task is created and executed inline, so nothing else in the activity can ask for the list again. As long as this instance of the activity lives, the user gets one attempt.

That matters most after a failure. In onPostExecute, response.isSuccess() decides whether showCertificates receives the result. If the response is not a success, for example because the connection dropped, the grid gets no data from that branch and there is no second try. The options handler knows only android.R.id.home, which calls finish(). So the way to recover is to close the screen and open it from the dashboard once more.

It also matters after a success. Suppose the list holds four certificates and a fifth is issued while the screen stays open. Under the present lines the adapter keeps the four it received through swapList, and nothing on the screen hints that they may be out of date. The user can only guess that reopening the screen would help.

I want a refresh action in the options menu. The activity already installs its toolbar as the support action bar and already overrides onOptionsItemSelected, so a second item fits the existing structure. Pull to refresh would be the other familiar gesture, but it needs a wrapper around the RecyclerView in the layout and a widget this class does not use yet. Reloading every time the screen comes back to the foreground would be automatic, but it would repeat the request after each visit to a certificate, and it would not help a user who is still looking at a failed load.

I create the item in onCreateOptionsMenu with menu.add, because a single item does not justify a menu resource. Its id is MENU_REFRESH, set to Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home. I still call the superclass first and return true, so anything BaseActivity may add to the menu stays in place. SHOW_AS_ACTION_IF_ROOM keeps the action visible in the toolbar when there is space and moves it to the overflow menu otherwise.

Starting the load moves into loadCertificates, which both onCreate and the menu item call. It keeps the same executor, AsyncTask.THREAD_POOL_EXECUTOR, so the first load runs as it does today. An AsyncTask instance can be executed only once, so every call has to create a new CertificationListAsync. That is why I do not keep one task in a field and run it again.

With a second way to start a load, two loads could overlap. The task probably shows a blocking progress dialog, but I do not want correctness to depend on how that dialog treats touches. A boolean field, isLoadingCertificates, records that a load is running, and loadCertificates returns at once when it is true. Without it, two answers could arrive in either order and the older one could overwrite the newer.

The same field drives the menu. setCertificatesLoading stores the value and calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or disables the item. The user therefore sees that the action is unavailable, and does not tap an item that silently does nothing. All of this runs on the main thread, including onPostExecute, so the field needs no synchronisation.

The field has to be reset for every outcome, not just for a success. I do that in onPostExecute right after the check for a missing or finishing activity and before response.isSuccess() is evaluated. A failed response therefore enables the action again, which is exactly the case where it is needed most. If the activity is null or finishing, the method returns earlier and the field stays true, but then that screen is going away and nobody can tap the item.

A reload raises a further question: which list is the user looking at if the reload fails? The lines that replace the grid's content sit in showCertificates, so a response that does not get there leaves the previous list on display. That is better than clearing it, but the list should then show its age. I put the time of the last delivered list under the title through ActionBar.setSubtitle, and I set it at the end of showCertificates. A result with no certificates is updated as well, because an empty list from the server is also an answer.

For the text I use DateUtils.formatDateTime with both the date and the time, abbreviated, so it follows the locale and the 12 or 24 hour setting of the device. A time alone would be ambiguous if the app stays in the background overnight. The two visible words, the menu title and the prefix of the subtitle, are constants in this class. They belong in the string resources with the other texts, and moving them there is a sensible follow-up once translations are added.

Take the list of four again, loaded on 3 May at 10:42. Today the screen shows four certificates and no time. With the new lines the subtitle reads "Updated" followed by that date and time. If the user refreshes at 11:05 and the server returns five, swapList receives five and the subtitle moves to 11:05. If that refresh fails instead, the four stay and the subtitle still says 10:42. For a first load that fails, there is no subtitle, isLoadingCertificates goes from true back to false, and a tap on the action starts a new request.

The dashboard's ParticipantDashBoardFragment and the DashBoardCertificateAdapter open this screen with a plain Intent for the class. They pass nothing that I need to read, so both keep working unchanged. One thing still has to be checked on a device: CalfToolBar probably lays out a subtitle and action items like a normal toolbar, but if it draws its own centred title, the second line may need some room.

A test should pin down four things. Choosing the refresh item after a failed response must start exactly one new request, and choosing it while a request is pending must start none. The item must be disabled during a load and enabled after it, for success and failure alike. The subtitle must change when a list or an empty result is delivered, and must keep its old text when a reload fails. Finally, the home item must still finish the activity.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,10 +33,18 @@
 
 /**
  * The user's certificates in a grid. A tap opens the certificate in CertificationViewActivity.
+ * The list is loaded when the screen opens and again whenever the user picks the refresh action.
+ * The subtitle tells when the server last delivered the list.
  */
 public class CertificationsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String UPDATED_PREFIX = "Updated ";
+
     private DashBoardCertificateAdapter adapter;
+    // True from the start of a load until its response has arrived, only used on the main thread
+    private boolean isLoadingCertificates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,24 @@
         adapter = new DashBoardCertificateAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        new CertificationListAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCertificates();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingCertificates);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,7 +91,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCertificates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list from the server, unless a request is already running.
+     */
+    private void loadCertificates() {
+        if (isLoadingCertificates) {
+            return;
+        }
+        setCertificatesLoading(true);
+        new CertificationListAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setCertificatesLoading(boolean isLoading) {
+        isLoadingCertificates = isLoading;
+        // The refresh action is disabled while a load is running
+        invalidateOptionsMenu();
     }
 
     private void showCertificates(List<CertificationVo> certificates) {
@@ -73,6 +121,19 @@
         findViewById(R.id.recycler_view_certificates).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (!isEmpty) {
             adapter.swapList(certificates);
+        }
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the current date and time under the title as the moment of the last delivered list.
+     */
+    private void showUpdateTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String updateTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            actionBar.setSubtitle(UPDATED_PREFIX + updateTime);
         }
     }
 
@@ -112,6 +173,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Whatever the outcome, the user may load the list again from here on
+            activity.setCertificatesLoading(false);
             if (response.isSuccess()) {
                 activity.showCertificates(response.getResult());
             } else if (response.getServerMessage() != null && response.getServerMessage().equalsIgnoreCase("User Token not valid")) {
